The on-demand category list always asks the server for 20 categories per request, and nothing lets whoever creates the fragment choose a different size. Screens that want bigger or smaller pages should be able to ask for one, while the existing ways of creating the fragment keep today's 20.

Today getData passes the literal "20" as the last argument to LiveApi.getCategories, next to the type and page counters it already turns into strings. The page size is therefore fixed in the request itself. The class header comment also states "fetched 20 at a time". The only per-instance settings come through the arguments Bundle, which onCreate reads when it sets type and the title bar options. So there is no way to pass a size in.

The natural home for a size is that same Bundle, under a "pageSize" key. Arguments survive fragment recreation, and a field set directly in a factory would be lost. I add a newInstance(int type, int pageSize) factory that mirrors the one-argument form. onCreate reads the key into a pageSize field, and getData sends pageSize + "" instead of "20". I keep 20 as a named DEFAULT_PAGE_SIZE and use it both as the field's starting value and as the getInt fallback. A fragment created without arguments, or without the key, still sends 20. I leave the title-bar overload alone, so its callers see no change.

A size of zero or a negative size makes no sense as a query, so I keep the default unless the requested value is above 0. End-of-list detection does not depend on the size. It compares the server's current_page with page_count, so larger pages simply reach the end in fewer requests. Each non-empty response still becomes one LiveItem row however many categories it holds. The header comment has to change to say 20 is only the default. A test should check that newInstance(1) still sends "20", that newInstance(1, 50) sends "50", and that newInstance(1, 0) falls back to "20".

For example, newInstance(1) now and afterwards requests getCategories("1", "1", "20") on the first load. newInstance(2, 50) is impossible today. With the new factory it requests getCategories("2", "1", "50"), and after a non-empty page the next load more asks for page 2 with "50" again. newInstance(1, -5) ends up sending "20".

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh list of on-demand categories of one type, fetched 20 at a time through
+ * Shows a pull-to-refresh list of on-demand categories of one type, fetched a page at a time
+ * (20 categories unless the creator asks for another positive size) through
  * LiveApi.getCategories. Each non-empty page becomes one LiveItem row, rendered by
  * LiveItemViewHolder through LoadMoreRecycleAdapter. mPagination holds the page counter and the
  * row list the adapter reads, so the list is changed in place and followed by
@@ -46,6 +47,11 @@
      * Sent as the tpe query; stays 0 when the fragment has no arguments.
      */
     private int type;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Sent as the per-page query; DEFAULT_PAGE_SIZE unless the arguments carry a positive pageSize.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Its list object is handed to the adapter, so it must be mutated, never replaced.
      */
@@ -74,12 +80,29 @@
         return pagerFragment;
     }
 
+    /**
+     * Like newInstance(int), but fetches pageSize categories per request; a value below 1 falls
+     * back to the default of 20.
+     */
+    public static TelevisionFragment newInstance(int type, int pageSize) {
+        TelevisionFragment pagerFragment = new TelevisionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("pageSize", pageSize);
+        pagerFragment.setArguments(bundle);
+        return pagerFragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.television_fragment_layout);
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            int requestedPageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
             // Without these arguments no title bar is shown, and when one is shown the back image
             // stays visible unless showBack is false.
             boolean showTitleBar = getArguments().getBoolean("showTitleBar", false);
@@ -148,7 +171,7 @@
         // The request runs on the IO scheduler and its result is delivered on the main thread,
         // since both handlers touch views.
         RetrofitFactory.getRetrofitProxy(LiveConstant.Live_Host, LiveApi.class, false)
-                .getCategories(type + "", mPagination.page + "", "20").subscribeOn(Schedulers.io())
+                .getCategories(type + "", mPagination.page + "", pageSize + "").subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MetaData<LiveBean>>(getActivity()) {
                     @Override
